The Student Record screen tests pass in cases where they should fail. The order checks pass if the name expected first is not on the screen at all. The row 5 sort is only tried on a list already in that order. The section B pick expects the same two students as before, so stale rows look right. The empty-title notice is judged before any answer could arrive. Make these checks able to fail, and cover a remark sent after a section pick: it must reach that section's students only. Keep every behaviour already checked.

I start with the order checks, because they carry most of the sort test. Each one compares two indexOf results on the screen's text and asserts that one is smaller than the other. That works while both names are present. When the name expected first is missing, indexOf gives -1, and -1 is smaller than any real position, so the check passes on a list that has lost a student.

Take the A-Z check after row 1, which expects the second-served student ahead of the first. Suppose the sort drops the second-served student and the remaining name sits at position 40. The present line evaluates -1 < 40 and passes. With a presence check in front of the comparison, the same text fails at once, and the failure message still carries the whole screen text as it does now.

The second weakness is where row 5 is tried. It is the first pick the test makes, and the comment itself says row 5 must keep the first-served student ahead of the second. The list is probably already in that order when the pick happens, since nothing has sorted it yet in this test. A listener that ignored row 5 completely would therefore satisfy the check.

Picking row 1 first and row 5 second settles that. Row 1 puts the second-served student on top, so row 5 now has to turn the pair round again. If row 5 does nothing, the screen still shows the A-Z order and the check fails. I keep the initial row 5 pick as well, because it is an existing check and a different starting point, and I return to row 1 before the section part.

The present code moves the spinner with setSelection only for row 1, not for row 5. I want every sort pick to do both, the move and the listener call, so that the screen sees the same state whether it reads the position passed to the listener or the one the spinner holds. The section reload depends on the held position according to the comment, so the final row 1 pick has to leave the spinner there.

The section part has a similar blind spot. Picking section B is checked through the request body, which is good, but the drawn list is then compared using the same two names as before. Nothing in the test sets a different answer before the pick, so a screen that sent the request and ignored its reply would keep its old rows, already in A-Z order, and pass.

I give section B two students of its own, with ids 61 and 62 and roll numbers 21 and 22, served just before the pick. They come in an order that is not alphabetical, so the A-Z check on the reloaded list has real work to do: the student served second must be drawn first. I also assert that the first student of section A has gone. The request assertion stays exactly as it stands, with ClassId 5 and SectionId 3.

That same served answer makes a missing case cheap to cover. The remark test checks that StudentIds is 55,56 for the list the screen opens with. No check there covers what happens after the teacher switches section. If the remark form took its ids from an earlier load, a remark meant for section B would land on section A's students, which is a mistake nobody at the school would spot from the screen.

The new case picks section B, sends a remark and expects StudentIds to be 61,62. Under a stale-ids fault the body would carry 55,56 and the assertion would fail with the body in the message. Matching the whole quoted field is stricter than looking for the two ids somewhere, because it also rejects a body that mixes both sections. I leave the sort picker untouched in this case, so it says nothing about whether ids follow a picked sort.

Filling the remark form is awkward enough that I do not want it twice: the two inputs are reached by child position under the parent of the first EditText. I move those steps, with their explanation, into one helper that returns the sent body, and the existing remark test calls it with the same description and point. Its assertions on StudentIds, Description and the 2.0 point do not change.

The empty-title notice check has a timing problem. The test presses send and immediately asserts that the dialog is showing. Its comment says nothing may be sent yet, but the later comment in that test says the dialog closes only after a successful answer, and settling is what lets an answer arrive. So if the form did send with an empty title, the dialog would still be open at the moment of the check.

Settling before that assertion closes the gap. The test has already arranged a successful answer for the notice path, so a wrongly sent notice would be answered during the settle and the dialog would close. I considered asserting directly that no request was recorded, but what request does for a path that was never called would have to be checked first, and the dialog's own behaviour gives the same evidence without that question.

Spinner picks appear for the class, the sort and the section, always as a listener call followed by settle. One small helper taking the spinner id and the row covers all three, and the class pick in the setup uses it too. I keep setSelection out of it: for the class and section spinners, moving the selection might fire the listener a second time and repeat the request, and those picks do not move it today. Only the sort pick adds the move.

What remains to be confirmed is the screen itself. I expect all of this to hold on the present code, because the comments describe these very rules, but the return to row 5 and the section remark are newly demanded. If either fails, the fault is probably in the screen, and the right answer is to mend it there, not to loosen the check. No production code and no shared test rule needs to change for this.

@@ -68,12 +68,9 @@
         // call.
         app.signIn("Teacher");
         app.tapMenu(app.activity.getString(R.string.t_student_Record));
-        Spinner classes = app.activity.findViewById(R.id.spinnerClass);
-        // Row 0 is the "Select Class" hint.
-        classes.getOnItemSelectedListener().onItemSelected(classes, null, 1, 1);
-        // Runs pending work until the student request for class 5 has been answered and the list
-        // is drawn.
-        app.settle();
+        // Row 0 is the "Select Class" hint. The pick returns once the student request for class 5
+        // has been answered and the list is drawn.
+        pick(R.id.spinnerClass, 1);
     }
 
     @Test
@@ -95,44 +92,37 @@
         // The sort picker has six rows.
         assertEquals(6, sort.getAdapter().getCount());
         // Row 5 must keep the first-served student ahead of the second.
-        sort.getOnItemSelectedListener().onItemSelected(sort, null, 5, 5);
-        app.settle();
-        String shown = app.texts();
-        assertTrue(shown, shown.indexOf("Sita Rai") < shown.indexOf("Gita Rai"));
-        // The spinner itself is moved to row 1, as well as its listener being called. The section
-        // reload below is checked against the order the spinner holds.
-        sort.setSelection(1);
-        sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1);
-        app.settle();
-        shown = app.texts();
-        assertTrue(shown, shown.indexOf("Gita Rai") < shown.indexOf("Sita Rai"));
+        sortBy(5);
+        assertListedInOrder("Sita Rai", "Gita Rai");
+        sortBy(1);
+        assertListedInOrder("Gita Rai", "Sita Rai");
+        // From the A-Z order, row 5 has to turn the two round again. A pick that did nothing would
+        // fail here.
+        sortBy(5);
+        assertListedInOrder("Sita Rai", "Gita Rai");
+        // The section reload below is checked against the order the spinner holds, so it is left on
+        // row 1.
+        sortBy(1);
+        assertListedInOrder("Gita Rai", "Sita Rai");
         Spinner sections = app.activity.findViewById(R.id.spinnerSection);
         // Two rows, one for each served section (A and B), with no hint row, unlike the class
         // picker.
         assertEquals(2, sections.getAdapter().getCount());
+        serveSectionB();
         // Picking row 1 (section B) sends a new request with SectionId 3.
-        sections.getOnItemSelectedListener().onItemSelected(sections, null, 1, 1);
-        app.settle();
+        pick(R.id.spinnerSection, 1);
         assertEquals("{\"ClassId\":\"5\",\"SectionId\":\"3\"}",
                 app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8());
-        // The new section's students come in the order the picker still shows (A-Z).
-        shown = app.texts();
-        assertTrue(shown, shown.indexOf("Gita Rai") < shown.indexOf("Sita Rai"));
+        // The new section's students replace the old ones, in the order the picker still shows
+        // (A-Z), which is not the order they are served in.
+        assertListedInOrder("Bina Rai", "Mina Rai");
+        assertFalse(app.texts(), app.texts().contains("Sita Rai"));
     }
 
     @Test
     public void remarkIsSentToEveryListedStudent() throws Exception {
         app.answers.put("/Teacher/AddRemarksToStudent", "{\"IsSuccess\":true,\"ResponseMSG\":\"Saved\"}");
-        // The remark dialog is an AlertDialog. Its two inputs are reached through the parent of
-        // the first EditText found in its view tree: child 0 holds the description and child 1 the
-        // point.
-        AlertDialog dialog = (AlertDialog) openOption(R.id.btnAddRemarks, "add_remarks_frag");
-        ViewGroup form = (ViewGroup) firstEdit(dialog.getWindow().getDecorView()).getParent();
-        ((EditText) form.getChildAt(0)).setText("Tidy homework");
-        ((EditText) form.getChildAt(1)).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        String body = app.request("/Teacher/AddRemarksToStudent").getBody().readUtf8();
+        String body = sendRemark("Tidy homework", "2");
         // Every listed student's id is sent, joined by commas with no spaces, in list order.
         assertTrue(body, body.contains("\"StudentIds\":\"55,56\""));
         assertTrue(body, body.contains("\"Description\":\"Tidy homework\""));
@@ -144,8 +134,10 @@
     public void noticeGoesToEveryListedStudentAndItsDialogClosesOnceSent() throws Exception {
         app.answers.put("/Teacher/SendNoticeToStudent", "{\"IsSuccess\":true,\"ResponseMSG\":\"Sent\"}");
         Dialog dialog = openOption(R.id.btnSendNotice, "send_notice_frag");
-        // Sending with an empty title must not close the dialog or send anything yet.
+        // Sending with an empty title must not close the dialog or send anything yet. A notice sent
+        // by mistake would be answered while settling, and that answer would close the dialog.
         dialog.findViewById(R.id.btnSendNotice).performClick();
+        app.settle();
         assertTrue("an empty title keeps the form open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.titleInput)).setText("Trip");
         ((EditText) dialog.findViewById(R.id.bodyInput)).setText("Bring lunch");
@@ -183,6 +175,57 @@
         String body = app.request("/Teacher/SendNoticeToStudent").getBody().readUtf8();
         // The file goes as a multipart part carrying its file name.
         assertTrue(body, body.contains("filename=\"trip.pdf\""));
+    }
+
+    @Test
+    public void remarkAfterASectionPickGoesToThatSectionOnly() throws Exception {
+        app.answers.put("/Teacher/AddRemarksToStudent", "{\"IsSuccess\":true,\"ResponseMSG\":\"Saved\"}");
+        serveSectionB();
+        pick(R.id.spinnerSection, 1);
+        String body = sendRemark("Tidy homework", "2");
+        // The whole field is matched, so an id left over from section A fails too.
+        assertTrue(body, body.contains("\"StudentIds\":\"61,62\""));
+    }
+
+    /** Picks a row of a spinner through its listener, then settles the screen. */
+    private void pick(int spinnerId, int row) {
+        Spinner spinner = app.activity.findViewById(spinnerId);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, row, row);
+        app.settle();
+    }
+
+    /** Picks a sort row, with the spinner itself moved there as well as its listener called. */
+    private void sortBy(int row) {
+        ((Spinner) app.activity.findViewById(R.id.spinnerSort)).setSelection(row);
+        pick(R.id.spinnerSort, row);
+    }
+
+    /** Student requests from here on are answered with two students that section A does not have. */
+    private void serveSectionB() {
+        app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"RollNo\":\"21\",\"Name\":\"Mina Rai\",\"StudentId\":61,\"Gender\":\"Female\"},"
+                + "{\"RollNo\":\"22\",\"Name\":\"Bina Rai\",\"StudentId\":62,\"Gender\":\"Male\"}]");
+    }
+
+    /** Both names are on the screen, the first ahead of the second. */
+    private void assertListedInOrder(String first, String second) {
+        String shown = app.texts();
+        // indexOf gives -1 for a missing name, which would pass as coming first.
+        assertTrue(shown, shown.contains(first) && shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /** Fills in and sends the remark form: the request body that was sent. */
+    private String sendRemark(String description, String point) throws Exception {
+        // The remark dialog is an AlertDialog. Its two inputs are reached through the parent of
+        // the first EditText found in its view tree: child 0 holds the description and child 1 the
+        // point.
+        AlertDialog dialog = (AlertDialog) openOption(R.id.btnAddRemarks, "add_remarks_frag");
+        ViewGroup form = (ViewGroup) firstEdit(dialog.getWindow().getDecorView()).getParent();
+        ((EditText) form.getChildAt(0)).setText(description);
+        ((EditText) form.getChildAt(1)).setText(point);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        return app.request("/Teacher/AddRemarksToStudent").getBody().readUtf8();
     }
 
     /** The options button, then one of its actions: the dialog that action shows. */
